In the work tab test, the apply-from-row case always confirms whatever dialog Robolectric saw last, not a dialog opened by the current tap. If a 报名 tap is dropped, for example by the one-second single-click guard after the previous tap, the test reuses an older dialog. It can then still get 报名成功 and the duplicate refusal without the row's button ever working again. Each 报名 step should be proven to open its own confirm dialog, with the guard's gap allowed to pass first, and the toast checked should answer that step alone.

The apply case in this test taps 报名 on row 0 three times: once without a resume and twice after `Steps.saveResume()`. Each time it calls `ShadowDialog.getLatestDialog()`, looks up `R.id.tv_confirm` in the result, clicks it, and compares `Host.lastToast()` with the expected text. Before each tap it calls `ShadowToast.reset()`, and the comment says that makes the toast "the answer to this tap". That claim holds only if the tap really opened the dialog being confirmed, and nothing in the case checks that.

`getLatestDialog()` returns the last dialog shown anywhere in the run, and that record survives later taps. Suppose the first tap opens dialog A and confirming it gives "请先完善简历". Then suppose the second tap does nothing. `getLatestDialog()` still returns A, and clicking A's confirm view probably still runs its listener even though A was dismissed. The resume is saved by now, so the server answers "报名成功" and the assertion passes. The third tap can be dropped the same way: A is confirmed once more and the server gives "您已报名该职位，请勿重复报名". The whole loop passes while the sign-up button on the row did nothing after the first time.

A dropped tap is a real possibility. The file's header names a one-second single-click guard, and the case's taps follow one another with no pause. The first one comes right after `workList` taps the footer to load the second page, and the loop's two taps come within a few milliseconds of each other. If the sign-up view shares that guard, which is probably so since it is the same `@SingleClick` mechanism, the loop's taps fall inside the gap. The test currently cannot tell that apart from a working button.

I want two things for every 报名 step. The tap must come after the guard's gap has passed, so a correctly working row is not rejected for timing. And the dialog confirmed must be one that this tap created, so a dropped or broken tap fails loudly instead of borrowing an older dialog. Robolectric's `ShadowDialog.reset()` clears the latest-dialog record. If I call it just before the tap, `getLatestDialog()` afterwards is either a dialog shown by this tap or null. Asserting not-null, with a message naming the missing confirm dialog, and asserting `isShowing()` turns the silent pass into a clear failure.

I move the sequence into one static helper placed right after `workList`: wait a second, reset dialogs and toasts, tap `R.id.tv_sign_up` on the given row, check the fresh dialog, click confirm, and return `Host.lastToast()`. All three steps are the same apart from the expected text, and one helper means the guarantees cannot drift between the first tap and the loop. Copying the reset and the two assertions three times would work, but the first step is exactly where a later edit would forget them. A helper also keeps the case short enough that the order of steps, which the header says decides the toasts, can be read at a glance.

For the wait I use `Thread.sleep(1000)`. It is the simplest way to let a wall-clock guard's gap pass, and the file already relies on that in other guard-sensitive places. It is one second, not more, because the header gives the gap as one second. The case now sleeps three seconds in total. That is a fair price for knowing each tap counted. The helper declares `throws InterruptedException`, so the test method becomes `throws Exception`, like the other case that sleeps.

I considered a different route: leave the dialog record alone and compare the dialog after the tap with the one before it using identity. That needs a variable carried across the whole case, and it still cannot tell a stale dialog from a new one if the app reuses a single dialog instance. Resetting first makes the rule local to one tap: if a dialog exists after the tap, this tap showed it. I also chose not to assert that the dialog closes after confirm. Whether the confirm handler dismisses it is app behaviour I would still have to check, and the task is about whose dialog is confirmed, not how it closes.

`ShadowToast.reset()` moves into the helper along with the dialog reset. The toast check is no weaker than before: each returned toast is still read after a reset made just before that step's tap. The comment about the toast record moves too. It now says both records are cleared, which is what makes the returned toast the answer to that tap.

The expected texts, their order, and the place of `Steps.saveResume()` between the first step and the loop all stay the same. "请先完善简历" is still expected without a resume, then "报名成功", then "您已报名该职位，请勿重复报名". Under the new lines, a working row gives the same three toasts as before. A row whose button stops reacting after the first confirm now fails at the not-null assertion on the second step with "报名 opened no confirm dialog". Before, it passed with "报名成功" borrowed from the old dialog. A button that shows its dialog but not visibly now fails on `isShowing()`.

The header comment describes the test, so I add a sentence after its last one to say that every 报名 tap waits out the guard and must open a dialog of its own. A reader of the class summary then knows why this case is slower than it looks. The javadoc of the case still describes the right flow, so it stays.

The new code needs an import for `android.app.Dialog`, because the helper holds the dialog in a local variable before checking it. It also needs static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. `ShadowDialog` and `ShadowToast` are already imported, and `Steps.tapRow`, `Host.lastToast` and `R.id.tv_sign_up` are called as the case already calls them.

The helper is package-private and static like `workList`, so other tests in this package could use it, but nothing outside this class depends on it. The other cases are unchanged. `workList` still loads both pages, and its footer tap is the previous tap whose guard gap the first `signUp` call now waits out.

@@ -4,9 +4,12 @@
  * label taken from the lieshang.location system property. workList switches to the tab and loads
  * both pages, 20 plus 6 rows, before a test starts. The same user and server state carry across
  * steps within a test, so the order of resume saving and applying decides which toast appears.
+ * Every 报名 tap waits out the single-click guard first and must open a confirm dialog of its own,
+ * so no step can confirm a dialog that an earlier tap left behind.
  */
 package cn.tellazo.lieshang.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,9 @@
 
 import static cn.tellazo.lieshang.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -48,6 +53,26 @@
         // 20 rows from the first page plus 6 from the second give 26.
         waitFor(() -> Steps.rows(rv, R.id.tv_title).size() == 26);
         return rv;
+    }
+
+    /**
+     * Taps 报名 on the given row, confirms in the dialog that this very tap opened and returns the
+     * toast that answers it.
+     */
+    static String signUp(RecyclerView rv, int row) throws InterruptedException {
+        // Waiting one second lets the single-click guard's gap pass after the previous tap, so a
+        // working row cannot have this tap dropped.
+        Thread.sleep(1000);
+        // The dialog and toast records are reset before the tap, so what is found below can only
+        // come from this tap: a dropped tap leaves no dialog instead of handing back an older one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        Steps.tapRow(rv, row, R.id.tv_sign_up);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("报名 opened no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        return Host.lastToast();
     }
 
     /** All recruiting positions of all cities, newest first, page after page; a pull reloads them. */
@@ -73,23 +98,17 @@
 
     /** 报名 from a row: confirm; without a resume the server's word, then 报名成功, then no second one. */
     @Test
-    public void applyFromRow() {
+    public void applyFromRow() throws Exception {
         Host.newUser(null);
         RecyclerView rv = workList(Steps.main(UserManager.getInstance().getUserInfo().getMobile()));
-        // The toast record is reset before each tap, so lastToast can only be the answer to this
-        // tap.
-        ShadowToast.reset();
-        Steps.tapRow(rv, 0, R.id.tv_sign_up);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请先完善简历", Host.lastToast());
+        // signUp resets the toast and dialog records before each tap, so what it returns can only
+        // be the answer to the dialog that this tap opened.
+        assertEquals("请先完善简历", signUp(rv, 0));
         Steps.saveResume();
         // The first application after the resume is saved succeeds, and a second one for the same
         // row gets the duplicate refusal.
         for (String said : new String[]{"报名成功", "您已报名该职位，请勿重复报名"}) {
-            ShadowToast.reset();
-            Steps.tapRow(rv, 0, R.id.tv_sign_up);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-            assertEquals(said, Host.lastToast());
+            assertEquals(said, signUp(rv, 0));
         }
     }
 
